Favourites can only be added or removed one photo at a time. Each write builds its own writer, runs its own Room transaction and, for deletes, takes the shared delete statement once per photo. Clearing or restoring several favourites then needs one Completable per photo, and if one fails partway the table keeps only some of the changes. The writer should also accept a whole set of photos and store or remove them together in one transaction, all or nothing. Existing single-photo inserts and deletes must behave exactly as they do now.

Today the writer holds exactly one Photo. In `run()`, branch 0 turns that photo into a FavoriteEntity: the album's spaces become hyphens through a freshly compiled `Pattern`. It then opens a transaction and calls `insertionAdapter.insert` once. Any other branch takes that photo's id, acquires the shared delete statement, binds the id or a null at parameter 1, and runs `executeUpdateDelete` inside a transaction. The repository creates one writer per photo, passing 1 for a delete and 0 for an insert. So the unit of work is hard-wired to a single row.

That shape causes the problem. A caller that wants to favourite or unfavourite several photos has to chain several Completables. Each opens and commits its own transaction, and each insert compiles the same pattern again. A failure on the third photo leaves the first two committed, because nothing ties the writes together. Room already offers the tool for this, since everything happens between `beginTransaction` and `endTransaction`. The loop over photos just has to sit inside that pair instead of outside it.

I want the writer to carry a list of photos and treat the existing single photo as a list of one. A new `photos` field holds that list. The current constructor stays as it is and sets `photos` to `Collections.singletonList(photo)`, so both repository call sites keep compiling and keep their exact behaviour. A second constructor takes a `List<Photo>` and stores an unmodifiable copy, so later changes to the caller's list cannot change what the writer does when the Completable is subscribed. The public `photo` field stays. For batch writers it is null, and its javadoc says so. I would rather not invent a "first photo" meaning for it.

I also considered letting the repository loop and merge Completables. That keeps the writer untouched, but it cannot give one transaction, since each action commits independently. Another option is a new DAO method taking a list. The DAO's insertion adapter and delete statement are what this class already drives, though, and wrapping them in a loop needs nothing from the DAO beyond what is called today. So the batching belongs here.

For inserts, I move the entity building into a private static helper, `toEntity(Photo, Pattern)`. It keeps the same null checks (`$photo`, `input`), the same getter order, the same slug step with its `replaceAll(...)` check, and the same constructor call with id 0. `run()` compiles the pattern once, builds every entity before touching the database, then inserts them one after another inside a single transaction. Building first means a null photo or album fails before the transaction starts, which matches today's ordering, where the checks run before `beginTransaction`.

For deletes, I first collect the ids, running the `$photo` check on each. Only then do I acquire the shared statement, so a bad element fails without holding it. Inside the transaction the same statement is bound and executed once per id. Each `bindString` or `bindNull` at parameter 1 replaces the previous binding, so reuse is safe. The release still happens in the finally after `endTransaction`, exactly once, whatever the outcome. One small shift is that binding now happens inside the transaction rather than just before it. Binding touches no rows, so nothing observable changes.

The repository null check now runs once before the switch rather than in each branch. It is still the first check, as before. I add an early return for an empty list, so no transaction is opened for nothing. A singleton list is never empty, so the existing path is unaffected.

For a worked example, take two photos with ids "a1" and "b2", both in album "Red Rose". Today that takes two writers built with branch 0. They run two transactions, each compiling the pattern and storing a row with album "Red-Rose". If the second insert throws, "a1" stays stored. With a batch writer on branch 0, both rows are stored with album "Red-Rose" in one transaction. If the second insert throws, `setTransactionSuccessful` is never reached and neither row remains. With branch 1 the statement is acquired once, bound to "a1" and executed, then bound to "b2" and executed, and released once after the commit.

A single photo with id null on branch 1 behaves as today. The one id in the list is null, so `bindNull(1)` is used and the delete runs once. A single writer whose photo itself is null still fails with the `$photo` check before any database call, in both branches.

Other edge cases: duplicates in a batch insert produce duplicate rows, just as two separate writers would. A batch delete with a repeated id deletes on the first pass and affects nothing on the second, which is harmless. Null elements in a batch list are allowed into the copy but fail the same null check the single path uses, before the database is touched.

The comments need care. The header now says a writer holds one photo or a batch and that all of its photos share one transaction. The `branch` javadoc notes that the branch applies to every photo. The slug comment moves with the code into the helper. The delete comments now describe the shared statement serving every id and the null-binding path inside the loop. The comment about releasing after `endTransaction` stays true. New imports are `ArrayList`, `Collections` and `List`.

Tests should pin down several things. Single-photo writers produce the same rows and deletions as now. A batch insert yields one row per photo with hyphenated albums. A failure midway through a batch leaves the table unchanged, for both inserts and deletes. The delete statement is acquired and released exactly once per run. An empty batch performs no database work. Mutating the list after constructing a writer does not affect what it writes.

@@ -1,8 +1,9 @@
 /*
  * Performs one write to the favorite table as an Rx Action, run by PhotoRepositoryImpl through
- * Completable.fromAction. Branch 0 inserts the photo, and any other branch deletes the rows
- * matching its photo id. Both paths go through the repository's FavoriteDao and wrap the statement
- * in a Room transaction. Because fromAction runs on subscription, the blocking database work
+ * Completable.fromAction. Branch 0 inserts the photos, and any other branch deletes the rows
+ * matching their photo ids. A writer holds either a single photo or a batch; every photo it holds
+ * goes through the repository's FavoriteDao inside one Room transaction, so a batch is stored or
+ * removed as a whole. Because fromAction runs on subscription, the blocking database work
  * happens on whichever thread subscribes to the Completable.
  */
 package photos.repository;
@@ -20,46 +21,69 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class FavoriteWriter implements Action {
 
     /**
      * 0 comes from insertToFav and 1 from deleteFav. Any non-zero value takes the delete path.
+     * The branch applies to every photo the writer holds.
      */
     public final int branch;
 
     public final PhotoRepositoryImpl repository;
 
+    /**
+     * The photo of a single-photo writer, or null for a writer built from a list.
+     */
     public final Photo photo;
+
+    /**
+     * Every photo this writer touches, in order. Holds just {@link #photo} for single writes.
+     */
+    public final List<Photo> photos;
 
     public FavoriteWriter(PhotoRepositoryImpl repository, Photo photo, int branch) {
         this.branch = branch;
         this.repository = repository;
         this.photo = photo;
+        this.photos = Collections.singletonList(photo);
+    }
+
+    /**
+     * Writes all of {@code photos} in a single transaction. The list is copied, so later changes
+     * to it do not affect this writer.
+     */
+    public FavoriteWriter(PhotoRepositoryImpl repository, List<Photo> photos, int branch) {
+        c_2.f(photos, "photos");
+        this.branch = branch;
+        this.repository = repository;
+        this.photo = null;
+        this.photos = Collections.unmodifiableList(new ArrayList<>(photos));
     }
 
     @Override
     public final void run() {
-        Photo photo = this.photo;
+        List<Photo> photos = this.photos;
         PhotoRepositoryImpl repository = this.repository;
+        c_2.f(repository, "this$0");
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (photos.isEmpty()) {
+            return;
+        }
         switch (this.branch) {
             case 0: {
-                c_2.f(repository, "this$0");
-                c_2.f(photo, "$photo");
-                // The album's spaces become hyphens before storing, e.g. "Red Rose" is stored as
-                // "Red-Rose", the slug form the repository also sends to the API.
-                String photoId = photo.getPhotoId();
-                String album = photo.getAlbum();
                 Pattern compile = Pattern.compile(" ");
                 c_2.e(compile, "compile(...)");
-                c_2.f(album, "input");
-                String replaceAll = compile.matcher(album).replaceAll("-");
-                c_2.e(replaceAll, "replaceAll(...)");
-                String created = photo.getCreated();
-                String path = photo.getPath();
-                String thumbnail = photo.getThumbnail();
-                FavoriteEntity favoriteEntity = new FavoriteEntity(0, photoId, replaceAll, created, path, thumbnail);
+                // Every entity is built before the transaction starts, so a null photo or album
+                // fails without touching the database.
+                List<FavoriteEntity> favoriteEntities = new ArrayList<>(photos.size());
+                for (Photo photo : photos) {
+                    favoriteEntities.add(toEntity(photo, compile));
+                }
                 FavoriteDao favoriteDao = repository.favoriteDao;
                 favoriteDao.getClass();
                 RoomDatabase database = favoriteDao.database;
@@ -70,7 +94,9 @@
                 // endTransaction() sits in finally so it runs even if the insert throws;
                 // setTransactionSuccessful() is reached only after a successful insert.
                 try {
-                    favoriteDao.insertionAdapter.insert(favoriteEntity);
+                    for (FavoriteEntity favoriteEntity : favoriteEntities) {
+                        favoriteDao.insertionAdapter.insert(favoriteEntity);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -78,11 +104,14 @@
                 return;
             }
             default: {
-                c_2.f(repository, "this$0");
-                c_2.f(photo, "$photo");
-                String photoId = photo.getPhotoId();
-                // Deletion matches on the photo id alone, so the photo's album and other fields
-                // play no part.
+                // Ids are collected before the shared statement is acquired, so a null photo fails
+                // without holding it. Deletion matches on the photo id alone, so the photo's album
+                // and other fields play no part.
+                List<String> photoIds = new ArrayList<>(photos.size());
+                for (Photo photo : photos) {
+                    c_2.f(photo, "$photo");
+                    photoIds.add(photo.getPhotoId());
+                }
                 FavoriteDao favoriteDao = repository.favoriteDao;
                 RoomDatabase database = favoriteDao.database;
                 database.assertNotSuspendingTransaction();
@@ -90,15 +119,18 @@
                 // acquire() hands out the DAO's shared delete statement. It has to be released
                 // after use so later deletes can reuse it.
                 SupportSQLiteStatement statement = deleteStatement.acquire();
-                // A null id takes the bindNull(1) path instead of binding the string at parameter 1.
-                if (photoId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, photoId);
-                }
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // The one statement serves every id: each bind replaces the previous value at
+                    // parameter 1, and a null id takes the bindNull(1) path instead of bindString.
+                    for (String photoId : photoIds) {
+                        if (photoId == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, photoId);
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     // The statement goes back to deleteStatement only after endTransaction(), and this runs on
@@ -110,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Builds the favorite row stored for one photo, using {@code compile} to match the spaces in
+     * its album.
+     */
+    private static FavoriteEntity toEntity(Photo photo, Pattern compile) {
+        c_2.f(photo, "$photo");
+        // The album's spaces become hyphens before storing, e.g. "Red Rose" is stored as
+        // "Red-Rose", the slug form the repository also sends to the API.
+        String photoId = photo.getPhotoId();
+        String album = photo.getAlbum();
+        c_2.f(album, "input");
+        String replaceAll = compile.matcher(album).replaceAll("-");
+        c_2.e(replaceAll, "replaceAll(...)");
+        String created = photo.getCreated();
+        String path = photo.getPath();
+        String thumbnail = photo.getThumbnail();
+        return new FavoriteEntity(0, photoId, replaceAll, created, path, thumbnail);
+    }
 }
